Dragging a Chinese chess piece only starts after the finger stays still on it for a hard-coded one second. That feels slow on some devices and for some players. Screens hosting the board should be able to choose this long-press delay, for example through setDragDelay. Boards that never set it keep today's one second.

Today a press on a piece posts MSG_MOVE_TIMEOUT with moveDelayMillis, which is a final field fixed at 1000L. Any ACTION_MOVE that arrives while dragging is still false removes that message. So the piece only starts to follow the finger once the press has stayed still for a full second. After that, onTimerExpired sets dragging. Nothing outside the view can change that timing, although the screen hosting the board is the natural place to decide it. For example, with today's lines a press held for 600 ms and then moved cancels the message, and the piece stays put.

I make moveDelayMillis a plain field with the same default and add a public setter next to setMoveListener, where the board's other configuration is set. The delay is only read in ACTION_DOWN when the message is posted. A new value therefore applies from the next press on and cannot disturb a press already in progress. I considered a constructor argument, but the view is built from XML with a Context and an AttributeSet, so a setter is the only option that fits. A tap-only switch would be a different feature. A delay long enough already gives much the same effect.

For edge cases, a negative delay makes no sense, and I reject it with an IllegalArgumentException rather than silently clamp it. A delay of 0 is allowed. The message is still delivered through the handler rather than right away, so a move event that arrives before the handler runs still cancels it, as it does now. The comment in the ACTION_MOVE branch says "a full second". That is no longer true in general, so it has to name the configurable delay. No caller changes: the activity that calls setMoveListener keeps the default unless it opts in.

With the new lines and setDragDelay(500), the same 600 ms press finds dragging already true when it moves. The piece then follows the finger across marked cells. Without the call, the behaviour is exactly 1000 ms as before. A test should pin down three things: the default is still 1000, a negative value throws, and a value set before ACTION_DOWN is the one passed to sendEmptyMessageDelayed.

@@ -103,7 +103,11 @@
 	private Resettable rules;
 	private Handler handler;
 	private final int MSG_MOVE_TIMEOUT = 1;
-	private final long moveDelayMillis = 1000L;
+	/**
+	 * How long a press on a piece must stay still before the piece follows the finger; 1000 by
+	 * default and changed through setDragDelay.
+	 */
+	private long moveDelayMillis = 1000L;
 	boolean dragging = false; 
 	private boolean movePending = false;// true when the piece was dragged off its starting cell
 	private int coveredPiece = -1;// piece under the dragged piece at movingRow/movingCol
@@ -267,6 +271,15 @@
 	}
     public final void setMoveListener(ItemActionListener l){
     	moveListener = l;
+    }
+    /**
+     * Sets how many milliseconds a press on a piece must last without movement before dragging
+     * starts. Takes effect from the next press; negative values are rejected.
+     */
+    public final void setDragDelay(long millis){
+    	if (millis < 0)
+    		throw new IllegalArgumentException("millis < 0");
+    	moveDelayMillis = millis;
     }
 	/**
 	 * Writes only the 32 starting cells and leaves the others as they are, so call reset first for
@@ -387,7 +400,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if(dragging == false){//da move
 				// Any movement before the delay passes cancels the pending message, so a drag only
-				// starts after the finger stays still for a full second.
+				// starts after the finger stays still for moveDelayMillis.
 				handler.removeMessages(MSG_MOVE_TIMEOUT);
 				dragging = false;
 			}else{
